The task-result dialog only writes a version or file status label when that output was requested. Every other label in those two groups keeps whatever text it already had. So a task that asked for one PDF file can still show a line of leftover text beside RTF or XML, which reads like a status for an output that never ran. The mail, printer and FTP labels are already cleared when not requested. All seventeen version and file labels should behave the same way. The nested success/failure blocks, which repeat the same shape seventeen times, should also be made short and readable.

Today initValue treats its three kinds of output in two different ways. The version group is wrapped in taskInfo.hasToVersion() and the file group in taskInfo.hasToFile(). Inside each group, every label is wrapped in its own hasToX check. When both checks pass, the label gets either successText or failText. When either check fails, nothing is written. The comment above the version group says this openly: labels for unrequested outputs "keep whatever text they had". The mail, printer and FTP blocks each have an else branch that calls setText(""), and their comment says all three always end with text chosen by this call.

That difference is the problem. The dialog is meant to report what happened to this task. A label that is never touched shows whatever the base dialog left in it. That is probably a design-time placeholder, and it could read as a status. In the file group, a task that asked for only a PDF file leaves lbRstFile, lbHtmlFile and the other five file labels as they are. If hasToVersion() is false, none of the nine version labels is written at all. The user then sees a mix of real results and stale text, with no way to tell them apart.

The same structure also makes the method very long. Each of the seventeen labels takes a seven-line if/if/else block that differs only in the label and the two TaskSuccessInfo getters. The file group even has one else branch indented less than its neighbours, a typical slip in copied code. Since each label must now also get a third outcome, the empty string, adding an else branch to every block would make the method longer still. I would rather restate each label as a single decision.

The shape I want keeps the group guards and the per-output guards exactly as they are, but folds them into one condition per label. I read hasToVersion() once into a local toVersion, and hasToFile() once into toFile. Each label then becomes setText with a conditional expression. If the group flag and that output's own hasToX are both true, the text is the shared success or failure text. Otherwise it is "". Choosing between successText and failText moves into a small private helper, stateText(boolean). That helper is the only place where the two shared strings are picked, which keeps the field comment ("reused by every version and file label") true.

I use a conditional expression and not a helper that takes both the requested flag and the success flag, because of evaluation order. A helper of the form stateText(requested, successful) would force Java to call isToXSuccessful() even for outputs that were never requested. Those getters are probably plain accessors, but today they are only called after the matching hasToX returned true, and I see no reason to change that. With the conditional, the && short-circuits exactly as the old nested ifs did. hasToRstVersion() is still not consulted when toVersion is false, and isToRstVersionSuccessful() is still not consulted unless both flags are true.

I also considered running the mail, printer and FTP blocks through the same helper, with their own message keys passed in. I am leaving those three blocks alone. They already blank when not requested, they use distinct messages (CS_MSG_213/214, 218/219, 255/256), and rewriting them would not change what they show. Only their comment needs adjusting. It currently contrasts them with the version and file labels, and after this change every status label ends with text chosen by this call.

The order of setText calls within each group stays the same. Dhtml, Rst, Html, Pdf, Text, Excel, PostScript, Rtf, Xml for versions, and the same order without Dhtml for files. setVersionState("") and setFileState("") still run first, and super.initValue() still runs last after all labels are set. The odd getter names stay exactly as they are, including isToDhtmlResultVersion() without "Successful" and isToPostScriptVersionSuccessfule(). They belong to TaskSuccessInfo, and this class only calls them.

Here is a concrete case. Say an info has hasToVersion() true, hasToPdfVersion() true, isToPdfVersionSuccessful() false, and every other hasToXVersion false, with hasToFile() false. Under the present lines, lbPdfVersion gets the text of CS_MSG_216. The other eight version labels and all eight file labels are not touched and keep their earlier text. Under the new lines, lbPdfVersion still gets the CS_MSG_216 text. The other eight version labels and all eight file labels get "".

Here is a second case. Say hasToVersion() is false but hasToRstVersion() would return true. Today the outer guard skips the whole group, so lbRstVersion is not written. After the change, toVersion is false, so the condition fails without calling hasToRstVersion(), and lbRstVersion is set to "". For a fully requested and fully successful task, nothing visible changes: every version and file label gets successText, just as before.

A caller that builds the dialog, as the completed-list panel does with new CliTaskSuccDlg(frame, title, info), gets the same dialog for every output it asked for. The only visible difference is blank text where stale text used to be. The constructor comment says a null info fails at the first hasToVersion call. That is still true, since reading toVersion is the first use of taskInfo in initValue after the two state setters.

Some comments become false and have to be mended. The class header says initValue "shows a shared success or failure text" for each requested output, and it should now also say that unrequested ones are blanked. The comment above the version group describes the old keep-old-text behaviour and has to be rewritten. The comment before the mail block should no longer set those three apart as the only labels that always get fresh text. The file-group comment about eight labels against nine stays accurate.

There is one edge to think about. initValue is public and could be called more than once. Under the old code, a second call with the same info could never clear a label written by some earlier, different state. Under the new code, each call fully determines all seventeen labels from taskInfo. That is the property the dialog should have anyway. taskInfo itself is private and only set in the constructor, so in practice the inputs do not change between calls.

A test should build a TaskSuccessInfo where the group flags and per-output flags are mixed. It should check that every requested label shows the CS_MSG_215 or CS_MSG_216 text according to its success getter, and that every other version and file label is "". It should cover a group flag that is false while a per-output flag is true, and check that such labels are blank. Ideally it also checks that the success getter of an unrequested output is never called, so that the preserved short-circuit stays in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the status labels of a task-result dialog from one TaskSuccessInfo. The constructor stores
  * the info, wires the listeners and calls initValue. initValue walks each output the task asked
- * for and shows a shared success or failure text for it. Version outputs and file outputs form two
+ * for and shows a shared success or failure text for it, and blanks the label of every version or
+ * file output the task did not ask for. Version outputs and file outputs form two
  * groups, guarded by hasToVersion and hasToFile, while mail, printer and FTP each get their own
  * message pair. After all labels are set, initValue hands over to the base dialog's initValue.
  */
@@ -50,154 +51,54 @@
 		
 		setVersionState("");
 		setFileState("");
-		// A label in this group is written only when its output was requested, so labels for
-		// unrequested outputs keep whatever text they had; the mail, printer and FTP labels below
-		// are blanked instead.
-		if (taskInfo.hasToVersion()) {			
-			if (taskInfo.hasToDhtmlResultVersion()) {
-				if (taskInfo.isToDhtmlResultVersion()) {
-					lbDhtmlResultVersion.setText(successText);
-				} else {
-					lbDhtmlResultVersion.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToRstVersion()) {
-				if (taskInfo.isToRstVersionSuccessful()) {
-					lbRstVersion.setText(successText);
-				} else {
-					lbRstVersion.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToHtmlVersion()) {
-				if (taskInfo.isToHtmlVersionSuccessful()) {
-					lbHtmlVersion.setText(successText);
-				} else {
-					lbHtmlVersion.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToPdfVersion()) {
-				if (taskInfo.isToPdfVersionSuccessful()) {
-					lbPdfVersion.setText(successText);
-				} else {
-					lbPdfVersion.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToTextVersion()) {
-				if (taskInfo.isToTextVersionSuccessful()) {
-					lbTxtVersion.setText(successText);
-				} else {
-					lbTxtVersion.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToExcelVersion()) {
-				if (taskInfo.isToExcelVersionSuccessful()) {
-					lbXlsVersion.setText(successText);
-				} else {
-					lbXlsVersion.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToPostScriptVersion()) {
-				if (taskInfo.isToPostScriptVersionSuccessfule()) {
-					lbPsVersion.setText(successText);
-				} else {
-					lbPsVersion.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToRtfVersion()) {
-				if (taskInfo.isToRtfVersionSuccessful()) {
-					lbRtfVersion.setText(successText);
-				} else {
-					lbRtfVersion.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToXmlVersion()) {
-				if (taskInfo.isToXmlVersionSuccessful()) {
-					lbXmlVersion.setText(successText);
-				} else {
-					lbXmlVersion.setText(failText);
-				}
-			}			
-		}
+		// Every label in this group is written on each call: a requested output shows the shared
+		// success or failure text, and an output that was not requested, or whose whole group was
+		// not requested, is blanked like the mail, printer and FTP labels below. The success getter
+		// of an output is only consulted when that output was requested.
+		boolean toVersion = taskInfo.hasToVersion();
+		lbDhtmlResultVersion.setText(toVersion && taskInfo.hasToDhtmlResultVersion()
+				? stateText(taskInfo.isToDhtmlResultVersion()) : "");
+		lbRstVersion.setText(toVersion && taskInfo.hasToRstVersion()
+				? stateText(taskInfo.isToRstVersionSuccessful()) : "");
+		lbHtmlVersion.setText(toVersion && taskInfo.hasToHtmlVersion()
+				? stateText(taskInfo.isToHtmlVersionSuccessful()) : "");
+		lbPdfVersion.setText(toVersion && taskInfo.hasToPdfVersion()
+				? stateText(taskInfo.isToPdfVersionSuccessful()) : "");
+		lbTxtVersion.setText(toVersion && taskInfo.hasToTextVersion()
+				? stateText(taskInfo.isToTextVersionSuccessful()) : "");
+		lbXlsVersion.setText(toVersion && taskInfo.hasToExcelVersion()
+				? stateText(taskInfo.isToExcelVersionSuccessful()) : "");
+		lbPsVersion.setText(toVersion && taskInfo.hasToPostScriptVersion()
+				? stateText(taskInfo.isToPostScriptVersionSuccessfule()) : "");
+		lbRtfVersion.setText(toVersion && taskInfo.hasToRtfVersion()
+				? stateText(taskInfo.isToRtfVersionSuccessful()) : "");
+		lbXmlVersion.setText(toVersion && taskInfo.hasToXmlVersion()
+				? stateText(taskInfo.isToXmlVersionSuccessful()) : "");
 
 		// Same pattern for file outputs, but there is no Dhtml row here, so this group has eight
 		// labels against nine in the version group.
-		if (taskInfo.hasToFile()) {
-			if (taskInfo.hasToRstFile()) {
-				if (taskInfo.isToRstFileSuccessful()) {
-					lbRstFile.setText(successText);					
-				} else {
-					lbRstFile.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToHtmlFile()) {
-				if (taskInfo.isToHtmlFileSuccessful()) {
-					lbHtmlFile.setText(successText);
-				} else {
-				lbHtmlFile.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToPdfFile()) {
-				if (taskInfo.isToPdfFileSuccessful()) {
-					lbPdfFile.setText(successText);
-				} else {
-					lbPdfFile.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToTextFile()) {
-				if (taskInfo.isToTextFileSuccessful()) {
-					lbTxtFile.setText(successText);
-				} else {
-					lbTxtFile.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToExcelFile()) {
-				if (taskInfo.isToExcelFileSuccessful()) {
-					lbXlsFile.setText(successText);
-				} else {
-					lbXlsFile.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToPostScriptFile()) {
-				if (taskInfo.isToPostScriptFileSuccessful()) {
-					lbPsFile.setText(successText);
-				} else {
-					lbPsFile.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToRtfFile()) {
-				if (taskInfo.isToRtfFileSuccessful()) {
-					lbRtfFile.setText(successText);
-				} else {
-					lbRtfFile.setText(failText);
-				}
-			}
-
-			if (taskInfo.hasToXmlFile()) {
-				if (taskInfo.isToXmlFileSuccessful()) {
-					lbXmlFile.setText(successText);
-				} else {
-					lbXmlFile.setText(failText);
-				}
-			}
-    }
+		boolean toFile = taskInfo.hasToFile();
+		lbRstFile.setText(toFile && taskInfo.hasToRstFile()
+				? stateText(taskInfo.isToRstFileSuccessful()) : "");
+		lbHtmlFile.setText(toFile && taskInfo.hasToHtmlFile()
+				? stateText(taskInfo.isToHtmlFileSuccessful()) : "");
+		lbPdfFile.setText(toFile && taskInfo.hasToPdfFile()
+				? stateText(taskInfo.isToPdfFileSuccessful()) : "");
+		lbTxtFile.setText(toFile && taskInfo.hasToTextFile()
+				? stateText(taskInfo.isToTextFileSuccessful()) : "");
+		lbXlsFile.setText(toFile && taskInfo.hasToExcelFile()
+				? stateText(taskInfo.isToExcelFileSuccessful()) : "");
+		lbPsFile.setText(toFile && taskInfo.hasToPostScriptFile()
+				? stateText(taskInfo.isToPostScriptFileSuccessful()) : "");
+		lbRtfFile.setText(toFile && taskInfo.hasToRtfFile()
+				? stateText(taskInfo.isToRtfFileSuccessful()) : "");
+		lbXmlFile.setText(toFile && taskInfo.hasToXmlFile()
+				? stateText(taskInfo.isToXmlFileSuccessful()) : "");
 
 		// Mail, printer and FTP each show their own success and failure messages rather than the
 		// shared texts. Each of these labels is set to an empty string when that delivery was not
-		// requested, so all three always end with text chosen by this call.
+		// requested, like the version and file labels above, so every status label ends with text
+		// chosen by this call.
 		if (taskInfo.hasToMail()) {
 			if (taskInfo.isToMailSuccessful())
 			{
@@ -240,4 +141,13 @@
 		// The base initValue runs last, after every label above has been set.
 		super.initValue();
 	}
+
+	/**
+	 * Returns the shared status text for one requested version or file output.
+	 * @param successful whether that output was produced successfully
+	 * @return the success text or the failure text
+	 */
+	private String stateText(boolean successful) {
+		return successful ? successText : failText;
+	}
 }
